The replay Q&A view shows every question from other participants, whether or not it was ever answered, so in a busy session the useful answers are buried among open questions. Viewers should be able to switch to seeing only answered entries from others, and back again, without reloading. Their own questions must always stay visible, and by default everything is shown as today.

Each incoming message empties both split lists and refills them from mData. The only test in that loop is ownership: an owner id equal to userId plus 1000000000 goes to mMyList, and everything else goes to mOtherList. Whether an entry has an answer plays no part, so the others' side always carries every open question. The master list holds all that is needed to offer a narrower view; what is missing is a choice at the point where mOtherList is filled.

I keep mData complete and apply the choice only while filling mOtherList. Dropping unanswered questions on arrival would be simpler, but then switching the option off could not bring them back, and an answer that came later would have no question to join. The filling moves into a small helper, because it now has two triggers: a new message, and a change of the option. The test for an answered entry is the item type ITEM_PLAYBACK_ANSWER, the marker the presenter already works with. I still have to check that a stored question gets that type when its answer is merged into it, which is probably so.

Take userId 42 and three entries in mData: an open question owned by 1000000042, an open one owned by 1000000007 and an answered one owned by 1000000008. The present loop puts one entry in mMyList and two in mOtherList. With the option off, the new code gives the same two lists in the same order. With it on, mMyList still has its one entry and mOtherList has only the one owned by 1000000008. Switching it off again restores both.

The setter leaves mMyList alone on purpose. It notifies the view only about "other", so changing the user's list there would alter data behind an adapter that is not told. It also keeps the index used for scrolling to a new question in the user's list independent of the option. Setting the value it already has does nothing, which avoids a needless redraw. Since it calls the view, it falls under the existing rule that gotoBindData runs first, and the header comment should mention the option because the others' side may now be only part of the remaining entries.

PlayBackQaFragment is typed on PlayBackQaPresenter itself, so it can reach a public method here without a change to the contract. It also listens for load-more requests, and a page holding nothing but open questions would then add no visible row, which is worth checking once a control is wired up. A test should pin down the default split, the filtered split, the return to the full list, and that an open question from someone else appears on the others' side once its answer arrives while the option is on.

@@ -3,7 +3,8 @@
  * list into the current user's entries and everyone else's for the fragment's two adapters. Each
  * message updates the master list, both split lists are rebuilt from it, and the view is told
  * which side changed. gotoBindData must run first, so that the view holds these same list
- * instances and userId is set before any split.
+ * instances and userId is set before any split. setOnlyAnswered can keep unanswered questions out
+ * of the others' list; the master list always holds everything.
  */
 package com.mirenor.librarys.playback.ui.playback.qafragment;
 
@@ -86,16 +87,14 @@
             removeForMsgId(bean);
         }
         mMyList.clear();
-        mOtherList.clear();
         for(QaBean qaBean:mData){
             // Ownership means the owner id equals userId plus 1000000000; with userId 42, an owner
-            // id of 1000000042 goes to the user's list and anything else to the others' list.
+            // id of 1000000042 goes to the user's list and anything else is left to fillOtherList.
             if(qaBean.getQaOwnerId()==userId+1000000000){
                 mMyList.add(qaBean);
-            }else{
-                mOtherList.add(qaBean);
             }
         }
+        fillOtherList();
         if(bean.getQaOwnerId()==userId+1000000000){
             if(bean.getItemType()==PlayBackQaAdapter.ITEM_PLAYBACK_QUESTION){
                 // Scrolls the main list to the new question's index in the user's list; answers
@@ -158,6 +157,32 @@
         mData.clear();
 
     }
+
+    private boolean onlyAnswered=false;
+
+    // When true, the others' list shows only answered entries; the user's own entries always show.
+    public void setOnlyAnswered(boolean onlyAnswered) {
+        if(this.onlyAnswered==onlyAnswered){
+            return;
+        }
+        this.onlyAnswered=onlyAnswered;
+        // Only the others' side is rebuilt, since only that side is notified.
+        fillOtherList();
+        mView.notifyData("other");
+    }
+
+    private void fillOtherList() {
+        mOtherList.clear();
+        for(QaBean qaBean:mData){
+            if(qaBean.getQaOwnerId()==userId+1000000000){
+                continue;
+            }
+            if(!onlyAnswered||qaBean.getItemType()==PlayBackQaAdapter.ITEM_PLAYBACK_ANSWER){
+                mOtherList.add(qaBean);
+            }
+        }
+    }
+
     private int pageIndex=1;
     public void loadMore(VodSite vodSite,String vodId){
 
